Attribute editors made of a text field and a small icon button always put the button at the right of the field. A style sheet author has no say in this, which is awkward in forms laid out right to left, or where the buttons should line up next to the labels. Let the style sheet choose the side with a `button-position` parameter that accepts `left` or `right`. Without it, or with any other value, the button stays at the right as today. Two editors that differ only in this setting must not be treated as the same.

The side of the button is fixed in createPanel. The text field goes into the grid with gridx 0, then gridx is incremented and the button takes the next cell, so the button lands at the right for every renderer built on this class. Nothing a style sheet says can alter that, because the layout reads no setting when it picks the cells. The class description states the same thing as a plain fact: the button is placed on the right.

The parameter loop is the natural way in. It already compares each parameter name with columns and stores the value in a public field, and a name it does not know falls through without any effect. So a style sheet that passes button-position with left today gets exactly the same panel as one that passes nothing. I add a second branch for that name, beside the first, and keep the result in a public boolean next to columns, false by default and set explicitly in the constructor as columns is.

I considered leaving the choice to subclasses through an overridable method. That would let a date picker or a file name field decide, but it would decide for all documents at once, and the need comes from the form, not from the kind of value. The parameter belongs in the base class, where DatePickerRenderer and FileNameFieldRenderer both inherit it. Both have their own parameter handling in at least one version of the program, so I still have to check that they pass the whole array on to this class and do not already use the same parameter name.

The tempting way to swap the two components is to add the button to the panel first. That would break the class, because the comment in createPanel says getTextField and getButton fetch the field as component 0 and the button as component 1. GridBagLayout takes the horizontal place from gridx and not from the order of the add calls. I therefore keep adding the field first and the button second, and only change the cell each one receives.

For a style sheet with button-position set to left, the present code gives the field gridx 0 and the button gridx 1, since the name is ignored. With the new code the boolean is true, the field gets gridx 1 and the button gridx 0, and the button is drawn at the left. With no such parameter the boolean stays false and the cells are 0 and 1, which is the present layout.

The constraints other than gridx stay attached to their component, not to a side. The field keeps weightx 1.0 and horizontal fill, so it still absorbs the extra width when the panel is stretched, and the button keeps no fill and weight 0.0. That is right for both sides: with the button at the left, the slack must still go to the field and must not open a hole around the icon. The comment there says the button sits at the right, so its wording has to change too.

What counts as left needs a firm rule. I accept only a value whose type is IDENTIFIER and whose string is exactly left. Anything else means right, so center gives false, and so does a number such as 3. This matches how columns treats a value it cannot read as an int: it falls back to the default without an error. It also means that right needs no test of its own, and that a misspelling leaves the form usable. If the parameter appears twice, the last one wins, again as columns does.

Equality matters more than it may seem. The comment in hashCode explains that columns takes part so that renderers with different widths stay distinct. If the side were left out, two renderers with columns 35, one asking for left and one for right, would compare equal here whenever the superclass agrees, and any code that reuses an equal renderer could show the button on the wrong side. So equals now also compares the boolean.

For hashCode I flip one high bit when the button is at the left and leave the result alone otherwise. With columns 35 and no position, the hash is still the superclass hash combined with 35, as now. With left it differs from that by 0x40000000. A low bit would make columns 34 at the left collide with columns 35 at the right for the same superclass hash, which is legal but pointless to invite.

Callers that look at columns are unaffected. EnhancedField and ValueEditor test whether it is zero or less, and that field keeps its name, type and default of -1. One visible consequence of left is worth knowing: the usual Swing focus traversal follows the layout, so Tab probably reaches the button before the field. I consider that correct, since keyboard order should match what the eye sees.

I say left and right rather than leading and trailing because the panel gets no component orientation in createPanel, so it lays out left to right by default. If some outer code applied a right-to-left orientation, GridBagLayout would mirror the cells and the words would no longer match the screen. That would equally mirror the present layout, so it is not a new problem, but it is a reason to document the parameter as an explicit side.

Tests should pin down the cells through the layout constraints of a built panel: field 0 and button 1 by default, for right and for center; field 1 and button 0 for left. They should also check that the first child is the text field in every case. A last pair should compare renderers that share all parameters except the side and expect them to be unequal, and two that both ask for left and expect equal objects with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Base for attribute editors made of a text field with a small icon button to its right, laid out
- * in one panel. Subclasses supply the button icon and wire the button in activateButton, while
+ * Base for attribute editors made of a text field with a small icon button beside it, laid out in
+ * one panel. The button is at the right of the field unless the button-position parameter asks for
+ * the left. Subclasses supply the button icon and wire the button in activateButton, while
  * this class handles the text field. Typing marks the editor as needing a commit and reports
  * pending changes to the document once, Enter commits, focus leaving the field or the button
  * triggers the editor's auto-commit, and Escape restores the value through configure. setValue
@@ -42,7 +43,14 @@
 
 /**
  * Renderer based on a JTextField associated with some button placed on
- * its right. When edited, it "looks like" a better looking JTextField.
+ * its right or, when the style sheet asks for it, on its left. When edited,
+ * it "looks like" a better looking JTextField.
+ * <p>Parameters read by this class:
+ * <ul>
+ * <li><code>columns</code>: number of columns of the JTextField.
+ * <li><code>button-position</code>: <code>left</code> or <code>right</code>.
+ * Any other value means <code>right</code>.
+ * </ul>
  */
 public abstract class EnhancedFieldRenderer extends ValueEditorRenderer
 {
@@ -52,6 +60,15 @@
      */
     public int columns;
 
+    /**
+     * Whether the button is placed at the left of the JTextField rather than
+     * at its right.
+     * <p>Default is false, i.e. the button is at the right.
+     * <p>Only the place where the button is drawn depends on this field. The
+     * JTextField is always the first child of the panel.
+     */
+    public boolean buttonAtLeft;
+
     /** The template component. */
     private JPanel tc;
 
@@ -60,6 +77,8 @@
         super(rendererName);
         // -1 means unset; getColumns turns it into 20.
         columns = -1;
+        // The button is at the right unless button-position says otherwise.
+        buttonAtLeft = false;
         tc = null;
     }
 
@@ -89,15 +108,31 @@
                 // A value that cannot be read as an int gives -1, meaning the default width; if
                 // columns appears twice, the last one wins.
                 columns = value.intValue(context, -1);
+            } else if ("button-position".equals(name)) {
+                // As for columns, an unusable value gives the default and the last one wins.
+                buttonAtLeft = isLeft(value);
             }
         }
     }
 
+    /**
+     * Tells whether a button-position value asks for the button to be at the
+     * left of the field. Only the identifier left does; anything else, a
+     * misspelled identifier or a number for instance, means the right.
+     */
+    private static boolean isLeft(StyleValue value)
+    {
+        return value.type == StyleValue.Type.IDENTIFIER &&
+               "left".equals(value.string);
+    }
+
     public int hashCode()
     {
-        // columns takes part in equality and hashing, so renderers with different widths stay
-        // distinct.
-        return super.hashCode() ^ columns;
+        // columns and buttonAtLeft take part in equality and hashing, so renderers with different
+        // widths or with the button on different sides stay distinct.
+        int hash = super.hashCode() ^ columns;
+        // Flips a high bit, out of the range of usual column counts.
+        return buttonAtLeft ? hash ^ 0x40000000 : hash;
     }
 
     public boolean equals(Object obj)
@@ -105,7 +140,8 @@
         if (obj != null && obj instanceof EnhancedFieldRenderer) {
 	    if (!super.equals(obj)) return false;
             EnhancedFieldRenderer other = (EnhancedFieldRenderer)obj;
-            return columns == other.columns;
+            return columns == other.columns &&
+                   buttonAtLeft == other.buttonAtLeft;
         }
 
         return false;
@@ -133,23 +169,25 @@
     private JPanel createPanel()
     {
         // Child order matters: getTextField and getButton fetch the field as component 0 and the
-        // button as component 1.
+        // button as component 1. The side the button is drawn on is set by gridx alone and leaves
+        // this order unchanged.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
 
         JTextField textField = new JTextField(getColumns());
-        gbc.gridx = 0;
+        gbc.gridx = buttonAtLeft ? 1 : 0;
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Only the field takes extra width; the button keeps its preferred size at the right.
+        // Only the field takes extra width; the button keeps its preferred size, whichever side it
+        // is on.
         gbc.weightx = 1.0;
         panel.add(textField, gbc);
         
         JButton button = new JButton(getButtonIcon());
         DialogUtil.setIconic(button);
-        gbc.gridx++;
+        gbc.gridx = buttonAtLeft ? 0 : 1;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
         panel.add(button, gbc);
